In this native ad style only the small action button reacts to a tap. Someone who taps the picture, the title or the description gets no response, and a screen hosting the ad cannot ask for anything else. Let the host choose, per ad view, that the whole ad takes the click. The action button must still lead to the ad in that case, and tapping the close control must never open it. A host that chooses nothing keeps today's behaviour, with the button as the only click target. The choice is made before the ad is filled.

The click target of this style is fixed in one place. getClickView calls getActionButton and returns whatever it gives, so the view the base class receives for clicks is always the button. Nothing on the instance influences that, and the constructor takes only a context and a parent. A host that wants the rest of the ad to react has no means of saying so, short of subclassing.

The need fits this class because it is the one that maps the style to concrete views. The base class asks where things are, and this class answers. Which view takes the click is one more such answer, so the choice belongs behind getClickView, and the base class needs no new concept. I add a two-valued choice, ClickArea, with ACTION_BUTTON for what happens today and WHOLE_AD for the wider target, plus a setter to pick one.

I considered keeping the button as the click view and putting my own listener on the picture that calls performClick on the button. I reject that. Ad clicks are probably handled by whatever the base class registers on the click view, and a simulated click lacks the real touch that such code may want to see. Handing over a different real view keeps the path from the finger to the handler ordinary.

Returning the banner container instead is also tempting, since it is already looked up here. But the accessor returns a single view, so choosing the image would take the click away from the button, which is the one element that plainly invites a tap. The root view contains both, so it is the only single answer that widens the area without losing the button. That is why I offer two choices and not a third one for the image.

Containment alone is not enough, because Android gives a touch to the deepest clickable child first. A plain TextView lets the touch pass up to its parent, but a Button is a TextView that is clickable by default, and it would swallow the tap without doing anything. The accessor's type does not say which of the two the layout uses. In whole-ad mode I therefore make the action button non-clickable, so that its taps reach the root in either case.

The close control has the opposite problem. It lies inside the area that now opens the ad, and if it has no listener when the finger lands, the tap would fall through and count as an ad click. Making it clickable means it consumes its own taps. A listener set on it by the base class still works as usual, since registering a click listener also leaves a view clickable. Both adjustments sit in one small helper that runs only when the whole ad is the target.

Timing deserves care. The base constructor runs before the fields of this class are initialised, so if it asks for the click view that early, clickArea is still null. I compare against WHOLE_AD rather than switching on the value, so null lands in the branch that returns the button. For the same reason I do not add a constructor parameter: it would look as if it applied from the start, while it could only be stored after super returns. A setter that says it must be called before the ad is filled is more honest. It still has to be checked that the base class reads the click view at fill time and not only during construction; if it reads it earlier, the setter comes too late.

Take a view built with new NativeAdView(context, bannerContainer), which is how AdViewFactory creates it. Today getClickView returns the button. With the new lines and no further call, clickArea is ACTION_BUTTON, the else branch runs and the same button comes back with its clickable state untouched. After setClickArea(ClickArea.WHOLE_AD), getClickView returns rootView, the button reports isClickable() as false and the close control reports true.

Switching back after the wide mode has been used is a corner I leave documented rather than handled. getClickView returns the button again, but the button stays non-clickable until a click listener is set on it, and a listener already placed on the root would remain there. Undoing that belongs to whoever registered the listener, which is why the setter's comment asks for the choice before filling. The header comment also states that the button is the click target, so it has to describe the default and the alternative.

A test should pin the default first: a fresh view returns the same object from getClickView as from getActionButton. With WHOLE_AD it should return the root, and a tap on the button should reach a listener set on the root. A tap on the close control, with no listener of its own, should not reach the root's listener. One more case should set ACTION_BUTTON explicitly and expect the default result.

@@ -2,7 +2,8 @@
  * Maps a native ad style onto one layout, returning its child views from rootView by id for
  * BaseNativeAdView to fill. initViews attaches an ImageBannerRender built on the banner container,
  * so image content is rendered through that object. The click target is the action button itself
- * rather than a separate area. Lookups happen on every call; nothing is cached.
+ * unless the host widens it to the whole ad with setClickArea. Lookups happen on every call;
+ * nothing is cached.
  */
 package unnamed;
 
@@ -18,15 +19,39 @@
 
 /**
  * Native ad view whose base class asks these accessors where to put title, description, icon,
- * action text, logo and close control.
+ * action text, logo and close control. Clicks are taken on the action button by default; see
+ * {@link #setClickArea(ClickArea)} for the alternative.
  */
 public class NativeAdView extends BaseNativeAdView {
 
     /**
+     * The part of the ad that reacts to a click.
+     */
+    public enum ClickArea {
+        /** Only the action button opens the ad. */
+        ACTION_BUTTON,
+        /** Everything except the close control opens the ad. */
+        WHOLE_AD
+    }
+
+    // Still null while the base constructor runs; getClickView treats that as ACTION_BUTTON.
+    private ClickArea clickArea = ClickArea.ACTION_BUTTON;
+
+    /**
      * rootView is provided by BaseNativeAdView and must exist before the accessors run.
      */
     public NativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Chooses which part of the ad takes clicks. Call it before the ad is filled: a click view
+     * that has already been handed out is not replaced.
+     *
+     * @param clickArea the area that should open the ad
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -93,14 +118,30 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Clicks are taken on the action button only; the @NonNull contract depends on the layout
-        // keeping the btn id.
-        TextView view = getActionButton();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299555L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return view;
+        // By default clicks are taken on the action button only; the @NonNull contract then
+        // depends on the layout keeping the btn id.
+        View view;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            routeClicksToRoot();
+            view = rootView;
+        } else {
+            view = getActionButton();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299555L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return view;
+    }
+
+    /**
+     * Prepares the child views for a click target that encloses them.
+     */
+    private void routeClicksToRoot() {
+        // A clickable button would swallow the tap instead of passing it up to rootView.
+        getActionButton().setClickable(false);
+        // getAdView returns the close control; it must keep its taps, or closing would open the ad.
+        getAdView().setClickable(true);
     }
 
     @Override
